When a user backs out of a Facebook post, the app cannot tell. Cancelling the native share dialog clears the pending post silently, with no view event and no share log. Pressing the feed dialog's cancel button is even reported as a successful post. Declining the publish permission also just drops the request. A cancelled post should be logged as a cancel, and screens should receive a distinct "facebookStatusUpdateCancel" view event so they can react differently from a real failure. This applies only while a post is pending and only for non-silent posts. Login behaviour stays as it is.

Today a publish can end in three ways: finishSuccess, finishFailure, or a bare resetVariables. The bare reset is the problem. In onActivityResult, the share dialog's onComplete works out didCancel from FacebookDialog.getNativeDialogDidComplete. When didCancel is true it only calls resetVariables, and the comment above says so: no view event and no share log. A screen that starts a post and waits for a facebookStatusUpdate view event never hears anything back when the user closes the native dialog.

The feed dialog is worse. Its listener checks only whether values is null. When the user presses the dialog's own cancel button, the SDK hands back a bundle that has no post_id in it. The current code calls finishSuccess in that case. So a post that never happened is logged as ReportingLogResult.Success and fires FACEBOOK_STATUS_UPDATE_SUCCESS. Take one cancel-button press on a non-silent status update. Today it produces a Success share log and the facebookStatusUpdateSuccess event. What it should produce is a Cancel log and a cancel event.

There is a third quiet exit in the loginSession status callback. When the state is OPENED_TOKEN_UPDATED and a publish is pending but hasPublishPermission is false, the user has just turned down the publish_actions request that handlePublish made. The code only resets. From the caller's side, this is also a cancelled post.

Only one path reports a cancel properly today, and that is the branch inside finishFailure for FacebookOperationCanceledException when the pending action is not LOGIN. It revokes via a DELETE on /me/permissions, logs Cancel, and resets, but it fires no view event either. So even the cancel case that is detected cannot be seen by screens.

I want one finish function for cancels, alongside finishSuccess and finishFailure, so that every cancel path behaves the same way. It will be private, called finishCancel, and shaped like the other two. If pendingAction is POST_STATUS_UPDATE or POST_PHOTO, it logs Cancel through logShare. It then fires a new view event, FACEBOOK_STATUS_UPDATE_CANCEL with the value "facebookStatusUpdateCancel", unless fbPost is a silent post. That matches how success and failure already suppress their events for silent requests. In every case it ends with resetVariables, so the class comment's promise that every finish path returns pendingAction to NONE through resetVariables still holds. I am adding a new event name rather than reusing FACEBOOK_STATUS_UPDATE_FAILURE. Screens already treat failure as an error, and a user changing their mind is not an error. Existing screens that do not listen for the new event simply ignore it, which is what effectively happens today.

Next, the callers. The native dialog's onComplete calls finishCancel instead of resetVariables. I am also widening the cancel test there. If the dialog reports completion but FacebookDialog.getNativeDialogCompletionGesture returns "cancel", the user backed out after the dialog finished loading. That should count as a cancel, not a success. The feed listener gains a middle case: a non-null bundle with no post_id goes to finishCancel. A null bundle still goes to finishFailure, so the X-button path, which carries a cancellation exception, keeps going through the cancel branch there. The OPENED_TOKEN_UPDATED branch without permission calls finishCancel too. The two literal strings, the gesture "cancel" and the "post_id" key, become private constants next to the event names.

Inside finishFailure, the cancel branch keeps its permission DELETE request exactly as it is. Its own logShare and resetVariables are replaced by a call to finishCancel, followed by the existing return. I am deliberately not moving the revoke into finishCancel. Running a DELETE on /me/permissions whenever someone closes the native share dialog would be a new and heavy side effect that nobody asked for.

One subtle difference comes from this. finishCancel logs only when a post action is pending. Previously, the finishFailure cancel branch logged Cancel for any action other than LOGIN, and that included NONE. A cancellation exception arriving while idle, for example from the long-lived session status callback, would have logged a share cancel for a post that was never requested, possibly carrying the previous post's reporting value. Dropping that stray log matches the stated goal that cancels are reported only while a post is pending.

Edge cases need a look. The status callback passed to openActiveSession probably stays attached to the session, so OPENED_TOKEN_UPDATED can arrive during a plain token refresh with pendingAction at NONE. With the new function that still resets and does nothing else, because the publish check fails. That is why finishCancel must tolerate NONE and LOGIN. A LOGIN that reaches OPENED_TOKEN_UPDATED never enters that branch anyway, because it is guarded by pendingAction != PendingAction.LOGIN. Login cancellation is untouched. finishFailure still sends a cancelled login to FACEBOOK_LOGIN_FAILURE, since its cancel branch excludes LOGIN. Photo uploads run through a plain Request with only a progress dialog, so they have no new cancel path, although a cancelled permission request for a photo now fires the cancel event. For a silent post, finishCancel still logs Cancel but fires nothing. That is consistent with how finishSuccess treats silent posts.

Second example: a non-silent status update where the native share dialog returns with didComplete false. Today pendingAction goes back to NONE and nothing else happens. With the change, logShare records Cancel with fbPost's reporting value, the handler receives facebookStatusUpdateCancel, and pendingAction is NONE. A following publishStory is therefore accepted as before.

Tests should fix the new outcomes in place. A feed dialog completion with an empty bundle must give Cancel plus the cancel event, not Success. A bundle that contains post_id must still give success. A null bundle carrying a FacebookOperationCanceledException must give the cancel event, exactly one Cancel log, and still the permission DELETE. A native dialog result whose gesture is "cancel" must give the cancel event. OPENED_TOKEN_UPDATED without publish permission must give the cancel event while a post is pending, and nothing while idle. A silent post must get a Cancel log with no event. After each of these, a new publishStory must go through rather than hit the "Action already pending" rejection. The existing test that publishes twice and expects the second to fail keeps passing, because performPublish is untouched.

The comments in the affected spots need mending as well. The one in the native dialog callback currently states that no event or log is produced, and the feed listener's comment describes only the two outcomes it has now. Both get rewritten to describe the cancel handling.

@@ -51,6 +51,12 @@
     protected static final String FACEBOOK_LOGIN_FAILURE = "facebookLoginFailure";
     protected static final String FACEBOOK_STATUS_UPDATE_SUCCESS = "facebookStatusUpdateSuccess";
     protected static final String FACEBOOK_STATUS_UPDATE_FAILURE = "facebookStatusUpdateFailure";
+    protected static final String FACEBOOK_STATUS_UPDATE_CANCEL = "facebookStatusUpdateCancel";
+
+    // Completion gesture the native share dialog reports when the user backs out
+    private static final String NATIVE_DIALOG_GESTURE_CANCEL = "cancel";
+    // Key the feed dialog returns only when a post was actually made
+    private static final String FEED_DIALOG_POST_ID = "post_id";
 
     /**
      * NONE means idle. performPublish rejects new posts until this is back to NONE.
@@ -88,11 +94,13 @@
 
                     @Override
                     public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-                        // A dialog that did not complete is cleared with no view event or share log;
-                        // otherwise success is reported.
-                        boolean didCancel = !FacebookDialog.getNativeDialogDidComplete(data);
+                        // A dialog that did not complete, or that completed with a cancel gesture,
+                        // is reported as a cancel; otherwise success is reported.
+                        boolean didCancel = !FacebookDialog.getNativeDialogDidComplete(data)
+                                || NATIVE_DIALOG_GESTURE_CANCEL.equals(
+                                        FacebookDialog.getNativeDialogCompletionGesture(data));
                         if (didCancel) {
-                            resetVariables();
+                            finishCancel();
                         } else {
                             finishSuccess();
                         }
@@ -273,7 +281,9 @@
                             if (hasPublishPermission()) {
                                 handlePublish(activity);
                             } else {
-                                resetVariables();
+                                // The publish permission was declined, which counts as a
+                                // canceled post.
+                                finishCancel();
                             }
                             return;
                         }
@@ -466,9 +476,12 @@
                 @Override
                 public void onComplete(Bundle values, FacebookException error) {
                     // A null bundle means failure. A cancellation error here goes down the cancel
-                    // path in finishFailure.
+                    // path in finishFailure. A bundle without a post id means the user pressed
+                    // the dialog's cancel button.
                     if (values == null) {
                         finishFailure(error);
+                    } else if (values.getString(FEED_DIALOG_POST_ID) == null) {
+                        finishCancel();
                     } else {
                         finishSuccess();
                     }
@@ -525,10 +538,8 @@
                     public void onCompleted(
                             Response response) {}}).executeAsync();
 
-                logShare(ReportingMgr.ReportingLogResult.Cancel);
-
-                // Cleanup
-                resetVariables();
+                // Log, notify and clean up as a cancel
+                finishCancel();
                 return;
             } else {
                 LogMgr.warn(TAG, error.getMessage());
@@ -549,6 +560,27 @@
             // Only fire failure if a silent request isn't used
             if (!fbPost.isSilentPost()) {
                 handleViewEvent(FACEBOOK_STATUS_UPDATE_FAILURE);
+            }
+        }
+
+        // Cleanup
+        resetVariables();
+    }
+
+    /**
+     * Handles view events and general cleanup for when the user cancels a publish. Only a pending
+     * post is logged and reported; any other pending action is simply cleared.
+     */
+    private static void finishCancel() {
+        // Fire publish cancel
+        if (pendingAction == PendingAction.POST_STATUS_UPDATE || pendingAction == PendingAction.POST_PHOTO) {
+
+            // Log share
+            logShare(ReportingMgr.ReportingLogResult.Cancel);
+
+            // Only fire cancel if a silent request isn't used
+            if (!fbPost.isSilentPost()) {
+                handleViewEvent(FACEBOOK_STATUS_UPDATE_CANCEL);
             }
         }
 
